On the material search screen, a search runs only when the keyboard's search action fires. If the user then edits or clears the field, the list keeps showing matches for the old text. Results should follow the text once typing pauses, an emptied or blank field should show no list, and results for outdated text must never appear. Names typed with their spaces, such as "unit 3" for "Unit 3 Notes", should match too, because today they find nothing. The search action should still search at once, and only it should hide the keyboard, when something matches.

The search has a single trigger today. The editor action listener checks for `IME_ACTION_SEARCH`, reads `trimmedText` and calls `searchByKeyword`. The subscription to `RxTextUtils.textChanges` already sees the field change, but it only uses the text to show or hide `iv_clear`. So the screen knows when its results have gone stale and does nothing about it.

The empty keyword makes this more visible. `searchByKeyword` returns early for a null or empty keyword, and its comment says that the previous results stay on screen. That is reasonable when a search is an explicit request, but it reads wrongly once the list is meant to reflect the field. A user who clears the field and still sees five materials cannot tell which keyword they belong to.

The natural hook is the existing text subscription, because every change to the field passes through it, including the `setText("")` of the clear button. I add one call there to a new `onKeywordChanged`. I don't want a search per character, though, since each one walks the whole of `docPracticesBeans` and rebuilds the list. A short pause after the last change is enough, and 300 ms is a common choice that still feels immediate.

For the pause I use `postDelayed` and `removeCallbacks` on the `EditText` with one `Runnable`, `pendingSearch`. An Rx debounce on the text stream would be the other obvious route. However, the stream is consumed here through the project's own `subscribe` extension, and I would have to bring in operators and schedulers to get back to the UI thread. A debounce would also delay the clear button's visibility unless the stream were split. The view's own message queue needs none of that, and the search action can cancel a pending run directly.

Running more searches makes ordering matter. Matching happens on the IO executor and the result is posted with `runOnUiThread`, so a result can arrive after the text has moved on. If the executor has several threads, which I have not checked, two results could even arrive in the wrong order. The present code shows whatever arrives, as long as the activity is alive.

A counter settles this. `searchId` goes up on every text change and at the start of every search, and each search keeps its own number in `id`. The posted block shows the result only if `id` still equals `searchId`. Suppose a search starts with `id` 5 and the user types another letter before it finishes: the change raises `searchId` to 6 and the late result is ignored. Every read and write of `searchId` is on the UI thread, since `id` is taken before `execute` and compared inside `runOnUiThread`, so no volatile field or lock is needed. The worker only carries its local copy.

Raising the counter on the text change itself, and not just when the next search starts, is deliberate. Otherwise there would be a window of up to 300 ms in which a submitted search for the old text could still land and hide the keyboard while the user is typing. It also covers clearing the field, because a search that is still running must not bring the list back after the field is emptied.

An empty or blank field hides the list. I considered giving the adapter an empty list instead, but once `adapter.emptyView` has been set by an earlier search without matches, an empty adapter would probably show the "抱歉，没有找到这节资料～" message again, which is wrong when nothing was searched. Setting the `RecyclerView` to `INVISIBLE` avoids that and leaves the rest of the layout where it is. `showResults` sets it back to `VISIBLE`, so both matches and the message appear after a real search. The check uses `trimmedText`, so a field with only spaces counts as empty, even though the clear button still shows because it tests the raw text.

The keyboard needs a distinction that does not exist now. Today any search with matches hides it, which is fine when the user asked for that search, but hiding it in the middle of a word would make live results unusable. So `searchByKeyword` takes a `submitted` flag: the editor action passes true, `pendingSearch` passes false, and the keyboard goes away only for a submitted search with at least one match. A submitted search also removes the pending callback first. Without that, the delayed run would raise `searchId`, the submitted result could be dropped, and the keyboard would stay up.

Live results also expose the space handling. Names lose their spaces before the comparison, but the keyword does not. Take a material called "Unit 3 Notes". It is compared as "Unit3Notes", so the keyword "unit3" matches, while "unit 3" gives an empty result and the message. With results that follow typing, someone copying the name as it is written would see the item at "unit" and lose it at "unit 3".

The new code removes spaces from the keyword as well, so "unit 3" becomes "unit3" and is found in "Unit3Notes", with case still ignored. This cannot take away any match that exists today: a keyword without spaces is compared as before, and a keyword with a space inside could never match a name that had all its spaces removed. I keep to the plain space character that the name side already replaces, so both sides follow the same rule, and I leave the order of results as the order of the list.

A few things follow from the trigger change. `onDestroy` must remove `pendingSearch`, so that a search does not start on a screen that is going away. The empty view is still inflated for each empty result, but that now happens at most once per pause or submit, so I leave it alone. Some input methods put unfinished text into the field, and a long pause there can briefly show the message, which corrects itself when the final text arrives. The comments that describe the old trigger, the kept results and the keyboard have to be rewritten, since they would otherwise be false.

Nothing changes for whoever opens the screen. `MaterialListActivity` calls `MaterialSearchActivity.start(activity, intent.extras)`, and the signature and handling of `start` stay as they are; the companion object only gains a private constant. `searchByKeyword` is private, so its extra parameter reaches nobody else.

Tests should control both the main looper and the executor. With a material named "Unit 3 Notes", typing "unit 3" and letting 300 ms pass should list it with the keyboard still up, and several quick changes should start only one search. Submitting should search without waiting and hide the keyboard on a match, but leave it up when nothing matches. Holding a search on the executor while the text changes or is cleared, then releasing it, should leave the list untouched. Clearing the field after an empty result should show neither items nor the message.

@@ -1,8 +1,10 @@
 /*
  * Filters a doc practice list by keyword and opens a chosen match in a timed course web page. It
- * reads the same extras that MaterialListActivity passes on and shows the keyboard at once. A
- * search runs when the keyboard's search action fires. Matching runs on the IO executor, and the
- * result list is posted back to the UI thread, where it replaces the adapter data.
+ * reads the same extras that MaterialListActivity passes on and shows the keyboard at once. The
+ * search follows the text: it runs when typing pauses, or at once when the keyboard's search
+ * action fires, and a blank field hides the list. Matching runs on the IO executor. The result
+ * list is posted back to the UI thread, where it replaces the adapter data unless the text has
+ * changed or a newer search has started.
  */
 package com.syritra.pandora.ui.course.material
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
@@ -31,6 +34,9 @@
 
 class MaterialSearchActivity : BaseCompatActivity() {
     companion object Launcher {
+        // How long the text must stay unchanged before a search runs without the search action.
+        private const val SEARCH_DELAY_MS = 300L
+
         fun start(context: Context, params: Bundle?) {
             val intent = Intent(context, MaterialSearchActivity::class.java)
             // A null bundle starts the screen with no extras, so its list is empty and every
@@ -47,6 +53,14 @@
     private var groupName: String? = null
     private var channelName: String? = null
     lateinit var adapter: MaterialListAdapter
+
+    // Raised on every text change and at the start of every search. A result is shown only while
+    // its own number is still the current one. Used on the UI thread only.
+    private var searchId = 0
+    private val pendingSearch = Runnable {
+        searchByKeyword(findViewById<EditText>(R.id.et_content).trimmedText, false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(2131492978)
@@ -80,11 +94,12 @@
         RxTextUtils.textChanges(findViewById<EditText>(R.id.et_content)).subscribe {
             // The clear button shows only while the field holds text.
             findViewById<ImageView>(R.id.iv_clear).setVisibleOrGone(it.isNotEmpty())
+            onKeywordChanged()
         }
         findViewById<EditText>(R.id.et_content).setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val keyword = findViewById<EditText>(R.id.et_content).trimmedText
-                searchByKeyword(keyword)
+                searchByKeyword(keyword, true)
                 true
             } else {
                 false
@@ -94,12 +109,16 @@
     }
 
     override fun onDestroy() {
+        // A search that is still waiting for the pause must not start on a closed screen.
+        findViewById<EditText>(R.id.et_content).removeCallbacks(pendingSearch)
         hideKeyboard()
         super.onDestroy()
     }
 
     private fun showResults(results: MutableList<CourseChildBean.DocPracticesBean>) {
         adapter.setNewData(results)
+        // A blank field may have hidden the list, which also holds the empty view.
+        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
         // The empty view is set only when nothing matched. It is inflated fresh for each empty
         // result, using the RecyclerView for layout params without attaching to it.
         if (results.isEmpty()) {
@@ -111,20 +130,39 @@
         }
     }
 
-    private fun searchByKeyword(keyword: CharSequence?) {
-        // A null or empty keyword does nothing, so the previous results stay on screen.
+    private fun onKeywordChanged() {
+        val editText = findViewById<EditText>(R.id.et_content)
+        editText.removeCallbacks(pendingSearch)
+        // A search that is still running was started for the old text, so its result is dropped.
+        searchId++
+        if (editText.trimmedText.isNullOrEmpty()) {
+            // The list is hidden, not emptied: an empty adapter could show the "nothing found"
+            // view although nothing was searched.
+            findViewById<RecyclerView>(R.id.recyclerView).visibility = View.INVISIBLE
+        } else {
+            editText.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    // submitted is true for the keyboard's search action and false for a search after a pause.
+    private fun searchByKeyword(keyword: CharSequence?, submitted: Boolean) {
+        // This search replaces the waiting one, which would otherwise outdate its result.
+        findViewById<EditText>(R.id.et_content).removeCallbacks(pendingSearch)
+        // A null or empty keyword starts no search; onKeywordChanged has hidden the list by then.
         keyword ?: return
-        if (keyword.isEmpty()) {
+        val compactKeyword = keyword.toString().replace(" ", "")
+        if (compactKeyword.isEmpty()) {
             return
         }
+        val id = ++searchId
         AppExecutors.getIoExecutor().execute {
             val result = mutableListOf<CourseChildBean.DocPracticesBean>()
             for (bean in docPracticesBeans) {
                 val docName = bean.getName()
-                // Spaces are removed from the name but not from the keyword, and case is ignored:
-                // "Unit 3 Notes" becomes "Unit3Notes", which matches "unit3" but not "unit 3".
+                // Spaces are removed from both the name and the keyword, and case is ignored:
+                // "Unit 3 Notes" becomes "Unit3Notes", which matches "unit3" and "unit 3".
                 if (docName.replace(" ", "")
-                                .contains(keyword, true)) {
+                                .contains(compactKeyword, true)) {
                     result.add(bean)
                 }
             }
@@ -132,11 +170,13 @@
             // are dropped.
             if (CommonUtils.isActivityAlive(this)) {
                 runOnUiThread {
-                    showResults(result)
-                    // The keyboard is hidden only when something matched, so after an empty result
-                    // it stays up for a new keyword.
-                    if (result.isNotEmpty()) {
-                        hideKeyboard()
+                    if (id == searchId) {
+                        showResults(result)
+                        // The keyboard is hidden only when a submitted search matched something, so
+                        // it stays up while typing and after an empty result.
+                        if (submitted && result.isNotEmpty()) {
+                            hideKeyboard()
+                        }
                     }
                 }
             }
